When the image builder for QR codes and barcodes fails, it only dumps a stack trace to the console and returns null. An unsupported or missing type, or a missing size, shows up as a bare NullPointerException. Callers only see the null, and the server log never says which content, type or size failed. Each failure should produce a clear log entry saying what was wrong, and callers should still get null.

Today `generateCodeImage` puts all its work in one try block. The only catch calls `e.printStackTrace()` and returns null. That output goes to standard error rather than through `LOGGER`, which `generateBarcodeImage` uses, and it says nothing about the inputs.

Worse, several ordinary caller mistakes only surface as NullPointerExceptions from deep inside the method:
- A type other than "qrcode" or "barcode" leaves `bitMatrix` null, so the pixel loop fails on `bitMatrix.get(x, y)`.
- A null type fails on `type.equals`.
- A null width or height for a QR code fails when `width > height` unboxes.
- A null height for a barcode fails on unboxing in the encode call.

In every case the result is the same null, but the trace points at the wrong line.

I check the arguments that can be known up front before entering the try block. If `codeContent` is null, the type is not one of the two supported values, height is null, or width is null for "qrcode", the method logs a warning naming the offending values and returns null. That return value is exactly what those cases produce today, so callers see no difference except a readable log line. I deliberately do not check width for "barcode", because that branch overwrites width with the CODE_128 module count, and rejecting a null there would break a call that works now.

In the catch, I separate `IllegalArgumentException` from the rest. ZXing raises it for content it cannot encode, for example empty trimmed content or characters CODE_128 does not support, and for negative sizes. A non-positive size also makes the `BufferedImage` constructor throw it. These are input problems, so a warning with the message and the inputs is enough. Anything else, such as a `WriterException` or an I/O failure from `ImageIO.write`, is logged at error level with the stack trace through `LOGGER`.

The log line uses width and height as they are at the moment of failure. For a barcode that fails after the module count is computed, width is then already the module count, which is the more useful number.

Some examples of the change:
- `generateCodeImage("ABC", "pdf417", 100, 50)`: today prints a NullPointerException trace and returns null. Afterwards it logs one warning saying the type pdf417 is unsupported and returns null.
- `generateCodeImage("   ", "barcode", 100, 50)`: the content trims to an empty string, the CODE_128 writer rejects it with an IllegalArgumentException, and the method logs a warning with that reason and the inputs instead of a console trace.

The Javadoc currently says an unknown type makes the pixel loop fail before the catch returns null. That stops being true, so I rewrite that sentence. The comment on the catch is also replaced.

A test should pin the following:
- Unknown and null types, and a null height, return null without throwing.
- A valid "qrcode" request at 200 by 150 still returns non-null JPEG bytes.
- A "barcode" request with a null width still works.

@@ -122,11 +122,23 @@
     }
 
     /**
-     * The type must be "qrcode" or "barcode"; any other value leaves the matrix null, the pixel
-     * loop then fails, and the catch returns null. For "barcode" the given width is replaced by
-     * the module count, giving one pixel per module at the given height.
+     * The type must be "qrcode" or "barcode"; any other value, a null content, a null height, or
+     * a null width for "qrcode" is logged as a warning and null is returned. For "barcode" the
+     * given width is replaced by the module count, giving one pixel per module at the given height.
      */
     public static byte[] generateCodeImage(String codeContent, String type, Integer width, Integer height) {
+        if (codeContent == null) {
+            LOGGER.warn("生成码图失败: 内容为空, type={}", type);
+            return null;
+        }
+        if (!"qrcode".equals(type) && !"barcode".equals(type)) {
+            LOGGER.warn("生成码图失败: 不支持的类型 type={}, 仅支持 qrcode 或 barcode", type);
+            return null;
+        }
+        if (height == null || ("qrcode".equals(type) && width == null)) {
+            LOGGER.warn("生成码图失败: 宽高未指定, type={}, width={}, height={}", type, width, height);
+            return null;
+        }
         try {
             codeContent = codeContent.trim();
 
@@ -176,9 +188,13 @@
             byte[] imageInByte = baos.toByteArray();
             baos.close();
             return imageInByte;
+        } catch (IllegalArgumentException e) {
+            // ZXing or the image rejects the content or the sizes (for example empty content,
+            // characters CODE_128 cannot encode, or a non-positive size); the caller gets null.
+            LOGGER.warn("生成码图失败: type={}, width={}, height={}, content={}, 原因: {}", type, width, height, codeContent, e.getMessage());
         } catch (Exception e) {
-            // The stack trace is printed and the caller gets null.
-            e.printStackTrace();
+            // Any other failure is logged with its stack trace, and the caller gets null.
+            LOGGER.error("生成码图失败: type={}, width={}, height={}, content={}", type, width, height, codeContent, e);
         }
         return null;
     }
